The address test answers every deletion question with yes, so a manager that deletes an address before the user has agreed would go unnoticed. Cover the case where the user backs out of the question: both addresses must remain, in the list and in the store.

The `confirm` helper checks the text of the latest dialog and then immediately presses its positive button. Each deletion question it handles is therefore accepted as soon as it appears, and the test never looks at the state between the question and the answer. If the tap on `tvDelete` sent the request straight away and the dialog were only decoration, the address would be gone in the end just as it is after a genuine confirmation. Losing a shipping address to a mistaken tap is exactly what the question exists to prevent, so backing out deserves its own check.

I put this just before the existing deletion of the first address, because two addresses exist there and the same row can be tapped again afterwards. The new step taps `tvDelete`, checks the question, closes it and settles. It then expects a count of 2 in the adapter and both ids, in order, in the store. If the first address had id "5", say, the expected string would be "5 9". A deletion sent on the tap would leave "9" at position 0 and nothing at position 1 once it reached the store, and the read of position 1 would throw. With the present lines the tap is followed directly by `confirm`, so that early deletion is never compared with anything.

To close the question I use the dialog's own `cancel()` rather than a press on a negative button. `cancel()` works whether or not the dialog offers such a button, and it matches a user backing out. The button's own listener, if there is one, stays uncovered. The message check moves into a small shared helper, so accepting and backing out both verify that the right question was asked; `confirm` still checks the same text and presses the same button.

One limit is timing. `Host.settle()` probably gives pending interface work a chance to run, but whether it also waits for a stray request to reach the server still has to be checked. I compare ids rather than only the adapter count because the list could look right while the stored rows have already changed. The default-address question gets no such step, since `isCommon` may keep a checked state of its own after a cancelled dialog, and that would be a separate expectation to settle.

@@ -113,6 +113,14 @@
                 + shadowOf(picker2).getResultCode());
 
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        callOff("确定要删除这个地址？");
+        Host.settle();
+        // Backing out of the question deletes nothing: both addresses stay listed and stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first.s("id") + " 9", server.store.addresses.get(0).s("id") + " "
+                + server.store.addresses.get(1).s("id"));
+
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         confirm("确定要删除这个地址？");
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
         // Row 0 was the first address, so the only one left in the store is id 9.
@@ -138,8 +146,18 @@
      * so that the action goes ahead.
      */
     private static void confirm(String message) {
+        asked(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the question in the same way, then cancels the dialog without pressing a button. */
+    private static void callOff(String message) {
+        asked(message).cancel();
+    }
+
+    /** Returns the latest dialog after checking that it asks the expected question. */
+    private static AlertDialog asked(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
